The emoji button on the publish screen's bottom bar only shows or hides the emoji row. It never touches the keyboard. While typing the body, a tap leaves the keyboard up with the row squeezed in above it. Tapping again just hides the row, and the user has to tap the body to get the keyboard back. The row also gives every emoji 12dp of side padding, so on a narrow phone the last emoji probably run off the right edge.

The emoji row should work as a replacement for the keyboard. Opening it should put the keyboard away, and the button should then offer the keyboard back. Closing it from the button should return typing to the body. All eight emoji should fit the width of the bar.

Today the emoji button's click handler is a single line. It flips `expressionView` between VISIBLE and GONE and does nothing else. The button keeps the label "表情" whatever state the row is in. The only other places that touch the row are `hideExpressionView`, which sets it to GONE, and its callers: `keyBoardShow` hides the row when the screen reports the keyboard coming up, and `showZheZao(true)` hides it while another field is being edited. Nothing in the bar ever hides or shows the soft keyboard.

In practice the user is usually typing in the body when they reach for an emoji. So the keyboard is up and the body has focus. Tapping "表情" makes the row appear under the button row while the keyboard stays where it is, so the bar, the row and the keyboard all stack. Tapping "表情" again hides the row and leaves the user with neither panel. The button label gives no hint that the row is open, or that another tap would close it.

The expected behaviour is the usual one for chat and post editors: the emoji row takes the keyboard's place. Opening it dismisses the keyboard. While it is open, the button reads "键盘". Tapping that closes the row, gives the body focus again and asks for the keyboard. This matches how the bar already treats the two as exclusive in one direction, because `keyBoardShow` hides the row. The bar just never does the opposite.

I keep a reference to the emoji button, the way `anonymityButton` is already kept from `addButton`. I also put the two labels in constants so that every path sets them the same way. The click handler calls one private toggle method. That method checks whether the row is visible. If it is, it hides the row and brings back the keyboard. Otherwise it hides the keyboard and shows the row. The row's visibility and the label change together in exactly two methods: the existing public `hideExpressionView` and a new private show method. As a result, `keyBoardShow` and `showZheZao(true)` also reset the label to "表情" without any change of their own. I also add a public `isExpressionShown` so the screen can ask whether the row is open. It is probably useful for a back press, but nothing depends on it.

One alternative is to use the `keyboardShown` flag: hide the keyboard and open the row only when the screen's `keyBoardHidden` arrives, which would avoid the row appearing while the keyboard is still sliding down. I decided against it. That flag is set only by `keyBoardShow` and `keyBoardHidden`, so the panel would depend entirely on the screen's keyboard detection. If detection missed one event, the row would never open. Opening the row at once and calling `hideSoftInputFromWindow` unconditionally is harmless when no keyboard is up, and it does not depend on anything outside the bar. `keyboardShown` keeps its current meaning, and its comment stays true.

Hiding the keyboard uses the bar's own window token. The keyboard belongs to the window, so any attached view of it works, and I don't need to depend on `activity` being set or on `getCurrentFocus`. Showing it again needs a target. I call `requestFocus` on the bound `RichEditor` and then, posted to the editor so the focus change settles first, `showSoftInput` with SHOW_IMPLICIT. `RichEditor` is probably a web view, since `evaluateJavascript` is called on it. Focus on the view is what the input method sees, so this is the closest I can get without calling script functions I can't rely on. Gaining focus also fires the listener installed by `bindWithEditor`, which calls `showZheZao(false)`. That undims the bar, and the bar is already undimmed in this path because the emoji button is disabled while dimmed.

When no editor is bound yet, tapping "键盘" just closes the row and leaves the keyboard down, because there is nothing to type into. That matches how emoji taps are already ignored before `bindWithEditor`. If the system service is unavailable, both keyboard calls do nothing and the row still toggles, so the visible state never gets stuck.

When the keyboard comes back after the row closes, the screen will presumably call `keyBoardShow`, which calls `hideExpressionView` again. That is idempotent: the row is already GONE and the label is already "表情". If the user taps directly into the body while the row is open, the keyboard appears, `keyBoardShow` closes the row and the label returns to "表情". So the label follows every path that closes the row.

Next, the width of the row. Each emoji currently gets `padding` on both sides, and `padding` is 12dp. Eight items therefore take 192dp of horizontal padding before any glyph is drawn. On a 360dp-wide phone that leaves 168dp, about 21dp per emoji, which is probably less than a 22sp emoji needs at the default font scale. The horizontal `LinearLayout` does not wrap or scroll, so the last items get clipped or pushed off screen. Since this change turns the row into the thing the user gets instead of a keyboard, every emoji in it has to be reachable.

One option is to wrap the row in a horizontal scroll view. That would change what `expressionView` means for the visibility code, and it would hide emoji behind a swipe. Instead I give each item zero width with a weight of 1 and centre its text. I keep only the vertical padding of `padding / 2`. The eight emoji then share whatever width the bar has: on the 360dp screen each gets 45dp, enough for the glyph, and on wider screens they simply spread out. The tap handlers and the `insertHtml` call stay exactly as they are.

Here are two examples. First, with the keyboard up and the body focused, the user taps the emoji button. Today the row becomes VISIBLE, the keyboard stays up and the label stays "表情". Afterwards the keyboard is asked to hide, the row becomes VISIBLE and the label becomes "键盘". Second, the user taps the button again. Today the row goes GONE and nothing else happens. Afterwards the row goes GONE, the label is "表情", the editor requests focus and the keyboard is asked for.

Nothing the screen calls changes its signature or its result. `hideExpressionView`, `keyBoardShow`, `keyBoardHidden`, `showZheZao` and `updateUi` keep their behaviour, apart from the label reset. `ll_daohang` still holds the same three buttons in the same order, so popups anchored to its height are unaffected. The only new import is `InputMethodManager` from the platform. The header comment gets a sentence describing the swap, because it currently describes the row only as hidden.

A test should check several things. Clicking the emoji button on a bar with no editor shows the row with the label "键盘", and a second click hides it again with "表情". `keyBoardShow` and `showZheZao(true)` both leave the row GONE and the label "表情". With an editor bound, the second click gives the editor focus. Each of the eight emoji children has a weight of 1 and zero horizontal padding.

@@ -1,6 +1,7 @@
 /*
  * Builds the publish screen's bottom bar in code: a row of buttons (emoji, attachment, anonymous)
- * and, beneath it, a hidden row of eight emoji. The screen must hand the bar its state.
+ * and, beneath it, a hidden row of eight emoji. The emoji button swaps the keyboard for that row
+ * and back, and reads "键盘" while the row is open. The screen must hand the bar its state.
  * setDataAndListener supplies the post, the config and the activity, and bindWithEditor supplies
  * the RichEditor the emoji go into. Anonymity lives in the post's show_range, which the anonymous
  * button flips between "0" and "3". updateUi redraws the button from that value and then tells the
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
      */
     private static final String[] EMOJIS = {"😀", "😂", "😍", "👍", "🙏", "🎉", "😭", "😡"};
 
+    /** Label of the emoji button while the emoji row is hidden. */
+    private static final String LABEL_EXPRESSION = "表情";
+    /** Label of the emoji button while the emoji row is shown; a tap brings the keyboard back. */
+    private static final String LABEL_KEYBOARD = "键盘";
+
     public interface VoteChangeListener {
         void change(PublishForumPageData publishForumPageData);
     }
@@ -54,6 +61,8 @@
      * A row of emoji directly under the button row, hidden until the emoji button is pressed.
      */
     private final LinearLayout expressionView;
+    /** The emoji button; its label tells whether a tap opens the emoji row or the keyboard. */
+    private final TextView expressionButton;
     private final TextView anonymityButton;
     private Activity activity;
     private PublishForumPageData pageData;
@@ -82,11 +91,11 @@
         ll_daohang.setOrientation(HORIZONTAL);
         ll_daohang.setGravity(Gravity.CENTER_VERTICAL);
         addView(ll_daohang, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addButton("表情", padding, new OnClickListener() {
+        expressionButton = addButton(LABEL_EXPRESSION, padding, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the emoji row between shown and hidden.
-                expressionView.setVisibility(expressionView.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                // Swaps the keyboard for the emoji row, or the emoji row for the keyboard.
+                toggleExpressionPanel();
             }
         });
         addButton("附件", padding, new OnClickListener() {
@@ -116,7 +125,10 @@
             TextView item = new TextView(context);
             item.setText(emoji);
             item.setTextSize(22);
-            item.setPadding(padding, padding / 2, padding, padding / 2);
+            item.setGravity(Gravity.CENTER);
+            // No side padding: the eight emoji share the row's width equally, so none of them
+            // runs past the right edge on a narrow screen.
+            item.setPadding(0, padding / 2, 0, padding / 2);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,7 +140,7 @@
                     }
                 }
             });
-            expressionView.addView(item);
+            expressionView.addView(item, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         addView(expressionView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -233,6 +245,60 @@
 
     public void hideExpressionView() {
         expressionView.setVisibility(GONE);
+        expressionButton.setText(LABEL_EXPRESSION);
+    }
+
+    /** Whether the emoji row is open under the button row. */
+    public boolean isExpressionShown() {
+        return expressionView.getVisibility() == VISIBLE;
+    }
+
+    private void showExpressionView() {
+        expressionView.setVisibility(VISIBLE);
+        expressionButton.setText(LABEL_KEYBOARD);
+    }
+
+    /**
+     * The emoji row takes the keyboard's place: opening it puts the keyboard away, and closing it
+     * from the button gives the body the keyboard back.
+     */
+    private void toggleExpressionPanel() {
+        if (isExpressionShown()) {
+            hideExpressionView();
+            showKeyboard();
+        } else {
+            // The row opens at once rather than when keyBoardHidden is called, so it does not
+            // depend on the screen noticing that the keyboard went away.
+            hideKeyboard();
+            showExpressionView();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Any view of the window will do; the keyboard belongs to the window, not the view.
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        // Without an editor there is nothing to type into, so the keyboard stays down.
+        if (editor == null) {
+            return;
+        }
+        final RichEditor target = editor;
+        // Gaining focus also undims the bar through the listener of bindWithEditor.
+        target.requestFocus();
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     public void keyBoardShow() {
